The HTTP listener configuration stores the port and the acceptor thread count as plain strings, and nothing ever checks them. A value such as "80a", "0" or "70000" is accepted by the constructor and the setters, and the problem surfaces only later, when someone tries to use the number. Callers that need the port as a number have to parse it themselves. I want this class to give the port and thread count as checked numbers, and to report a readable list of problems before the configuration is applied. The stored strings, and what the setters accept, should stay as they are.

Today the class keeps `listenerPort` and `threadCount` as `String` fields. The comment above the port field says it directly: "no numeric check is made". The constructor stores whatever it receives, including null. `setListenerPort` and `setAcceptorThreadCount` store any non-null argument. So the object holds raw text, and nothing stops that text from being an unusable port or thread count.

That is a real gap for a class whose whole job is to describe a listener. The listener port and the number of acceptor threads are numbers by nature. A port outside 1 to 65535, or a thread count of zero or less, cannot be applied to a server. Right now every consumer that wants to act on these values has to repeat the same parsing and bounds checks. Consumers that skip the checks pass the bad text along to wherever it finally fails.

One obvious fix would be to change the fields to `int`, or to make the setters reject non-numeric text. I don't want either. The getters return `String`, and probably the `ConsoleConfigHttpListener` interface declares them that way, so changing the types would break that contract. The constructor is called from the service implementation with string values taken from the server configuration, and it must keep storing exactly what it gets. Making the setters reject more than they do now would also surprise anyone who sets a value and reads it back. So I keep the strings as the stored truth and add a checked numeric view on top of them. I also add a validation step that callers can run when they choose.

The numeric view is two new accessors, `getListenerPortNumber` and `getAcceptorThreadCountNumber`, both returning `int`. Each one passes through one private helper, `parseBoundedInt(value, min, max)`. The helper returns the parsed value when it is a whole number inside the bounds. Otherwise it returns a sentinel `INVALID_NUMBER`, which is -1. I prefer a sentinel to throwing an exception because these are read-only views over data that may well be incomplete. A caller asking "what is the port?" on a half-filled object should get a clear "none" rather than a `NumberFormatException`. The value -1 can never be a valid result, since both lower bounds are 1.

The bounds become public constants, so that callers and messages refer to the same numbers. `MIN_PORT` is 1 and `MAX_PORT` is 65535. `MIN_THREAD_COUNT` is 1, and the thread count has no upper bound beyond `Integer.MAX_VALUE`. Port 0 is rejected on purpose: for a configured listener it means "any free port", which is not something a user would set here. The helper trims the string before parsing. A value like " 8080 " that came from a form or a config file with stray spaces then reads as 8080. The stored string keeps its spaces, because I do not touch what is stored.

Next to each numeric accessor I add a boolean check, `isListenerPortValid` and `isAcceptorThreadCountValid`. Each one simply compares the numeric accessor against the sentinel. Both return false when the value is null. That keeps their meaning plain: "is there a usable number here?"

On top of that sits `getValidationErrors`, which returns a `String[]` with one message per problem, or an empty array when all is well. It also has a companion `isValid`. The rules are these. The listener ID must be set and not blank. The port must be set and must be a whole number from `MIN_PORT` to `MAX_PORT`. The acceptor thread count, when set, must be a positive whole number. I treat a missing thread count as acceptable, because the server most likely falls back to its own default. A missing or malformed port, by contrast, makes the listener meaningless. For the port I give two separate messages, one for "not set" and one for "not a number from 1 to 65535". The second message quotes the offending text, so a user sees exactly what was wrong. I leave the virtual server name out of the checks. A listener without an explicit default virtual server is plausibly valid, and I don't want to turn a guess into a rule.

I return a `String[]` and build it with a raw `List`/`ArrayList` instead of a generic `List<String>`. This file uses no generics anywhere, and the surrounding code may well be built for an older language level. The raw collection with a cast on `toArray(new String[errors.size()])` compiles anywhere. It needs only the two `java.util` imports, which I add after the existing import.

Here are some examples with the current lines and with the new ones. With port "8080", today `getListenerPort()` returns "8080" and nothing more is known. After the change it still returns "8080", and `getListenerPortNumber()` returns 8080. With port "80a", today the value is stored and returned silently. After the change the string is still stored and returned, `getListenerPortNumber()` gives -1, and `getValidationErrors()` contains `HTTP listener port "80a" is not a number from 1 to 65535`. With port "70000" the result is the same kind of message, because 70000 is greater than `MAX_PORT`. With thread count "0", `getAcceptorThreadCountNumber()` is -1, and the errors contain `Acceptor thread count "0" is not a positive number`.

Some edge cases. An empty string port is not null, so it reaches the "is not a number" branch and shows up as `""` in the message, which is what a user should see. A negative port such as "-1" parses but fails the lower bound, so it gives -1. That value happens to match the text, but the validity check still reports it correctly, because the check relies on the sentinel and the bounds, not on the text. Something like "99999999999" overflows `int`, and `parseInt` throws `NumberFormatException`, which the helper catches and turns into the sentinel. A null ID or port can only come from the default constructor or from the constructor being passed null, because the setters ignore null. Validation reports both cases.

A few comments must change to stay true. The field comment claiming "no numeric check is made" is no longer accurate. I rewrite it to say that the strings are kept exactly as given and that numeric checks happen on demand through the new accessors and validation. The return descriptions of `getListenerPort` and `getAcceptorThreadCount` now say the value is returned as stored, without checks, to separate them from the numeric versions. The class comment gains a sentence saying that it can check its own numeric attributes.

Nothing a caller relies on today changes. The constructor still assigns all six values as given. The setters keep their null-ignoring behaviour and accept any other text. The string getters return exactly what they returned before. The service implementation that constructs these objects compiles and behaves as it does now. Callers only gain the new methods and constants.

Tests should pin down the boundaries: ports "1" and "65535" are valid, while "0", "65536", "80a", "" and null give -1. Thread count "1" is valid, while "0" and "-4" are not. Padded input like " 8080 " reads as 8080 while `getListenerPort()` still returns " 8080 " unchanged. A test should also check that a fully set listener yields an empty error array and `isValid()` true. Another should check that an object built with the default constructor reports exactly two problems, the missing ID and the missing port, and nothing about the unset thread count. Finally, a test should confirm that a setter given "abc" still stores "abc", so that validation never alters stored values.

@@ -2,15 +2,32 @@
 
 import com.sun.web.console.config.ConsoleConfigHttpListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class that implements the HTTP Listener configuration
+ * Class that implements the HTTP Listener configuration.
+ * It can also check that its port and acceptor thread count are usable
+ * numbers and report any problems before the configuration is applied.
  */
 public class ConsoleConfigHttpListenerImpl
         implements ConsoleConfigHttpListener {
     
     private String listenerID = null;
-    /**
-     * The port and the thread count are kept as Strings, and no numeric check is made.
+    /** Lowest port number accepted by the numeric port checks */
+    public static final int MIN_PORT = 1;
+    /** Highest port number accepted by the numeric port checks */
+    public static final int MAX_PORT = 65535;
+    /** Lowest acceptor thread count accepted by the numeric checks */
+    public static final int MIN_THREAD_COUNT = 1;
+    /** Value returned by the numeric accessors when a value is missing or invalid */
+    public static final int INVALID_NUMBER = -1;
+    
+    /**
+     * The port and the thread count are kept as Strings exactly as given, so the
+     * stored configuration is unchanged. The setters store any non-null value;
+     * numeric checks are made on demand by the number accessors and the
+     * validation methods.
      */
     private String listenerPort = null;
     private String threadCount = null;
@@ -61,10 +78,20 @@
     
     /** 
      * Returns port number that the HTTP Listener listens on
-     * @return HTTP Listener port number
+     * @return HTTP Listener port number, as stored and without any check
      */
     public String getListenerPort() {
         return listenerPort;
+    }
+    
+    /**
+     * Returns the port number that the HTTP Listener listens on as a number
+     * @return the port number, or <code>INVALID_NUMBER</code> if no port is
+     * set, it is not a whole number, or it lies outside
+     * <code>MIN_PORT</code> to <code>MAX_PORT</code>
+     */
+    public int getListenerPortNumber() {
+        return parseBoundedInt(listenerPort, MIN_PORT, MAX_PORT);
     }
     
     /** 
@@ -79,11 +106,30 @@
     }
     
     /**
+     * Returns whether the listener port is a usable port number
+     * @return <code>true</code> if the port is a whole number from
+     * <code>MIN_PORT</code> to <code>MAX_PORT</code>, <code>false</code> otherwise
+     */
+    public boolean isListenerPortValid() {
+        return getListenerPortNumber() != INVALID_NUMBER;
+    }
+    
+    /**
      * Returns the number of acceptor threads
-     * @return number of acceptor threads for HTTP Listener
+     * @return number of acceptor threads for HTTP Listener, as stored and
+     * without any check
      */
     public String getAcceptorThreadCount() {
         return threadCount;
+    }
+    
+    /**
+     * Returns the number of acceptor threads as a number
+     * @return the thread count, or <code>INVALID_NUMBER</code> if no count is
+     * set, it is not a whole number, or it is below <code>MIN_THREAD_COUNT</code>
+     */
+    public int getAcceptorThreadCountNumber() {
+        return parseBoundedInt(threadCount, MIN_THREAD_COUNT, Integer.MAX_VALUE);
     }
     
     /**
@@ -97,6 +143,15 @@
 	}
     }
     
+    /**
+     * Returns whether the acceptor thread count is a usable number
+     * @return <code>true</code> if the count is a whole number of at least
+     * <code>MIN_THREAD_COUNT</code>, <code>false</code> otherwise
+     */
+    public boolean isAcceptorThreadCountValid() {
+        return getAcceptorThreadCountNumber() != INVALID_NUMBER;
+    }
+    
     /** 
      * Returns whether this HTTP Listener is enabled
      * @return <code>true</code> if the listener is enabled,
@@ -149,4 +204,61 @@
         }
     }
     
+    /**
+     * Checks the listener attributes needed before this configuration can be
+     * applied: the identifier must be set, the port must be a whole number
+     * from <code>MIN_PORT</code> to <code>MAX_PORT</code>, and the acceptor
+     * thread count, when set, must be a positive whole number.
+     * @return one message per problem found, or an empty array if the
+     * configuration is valid
+     */
+    public String[] getValidationErrors() {
+        List errors = new ArrayList();
+        if (listenerID == null || listenerID.trim().length() == 0) {
+            errors.add("HTTP listener ID is not set");
+        }
+        if (listenerPort == null) {
+            errors.add("HTTP listener port is not set");
+        } else if (!isListenerPortValid()) {
+            errors.add("HTTP listener port \"" + listenerPort
+                    + "\" is not a number from " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (threadCount != null && !isAcceptorThreadCountValid()) {
+            errors.add("Acceptor thread count \"" + threadCount
+                    + "\" is not a positive number");
+        }
+        return (String[]) errors.toArray(new String[errors.size()]);
+    }
+    
+    /**
+     * Returns whether this configuration passes all checks
+     * @return <code>true</code> if no validation errors are found,
+     * <code>false</code> otherwise
+     */
+    public boolean isValid() {
+        return getValidationErrors().length == 0;
+    }
+    
+    /**
+     * Parses a whole number and checks that it lies within the given bounds.
+     * Leading and trailing white space is ignored.
+     * @return the number, or <code>INVALID_NUMBER</code> if the value is
+     * missing, not a whole number, or out of bounds
+     */
+    private static int parseBoundedInt(String value, int min, int max) {
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+        if (number < min || number > max) {
+            return INVALID_NUMBER;
+        }
+        return number;
+    }
+    
 }
